Tapping the login button again while a login request is still pending sends another request with the same credentials. Each request later reports its own result to the session's login callback, so the game can be told about the same login twice, and each result shows its own toast. The success and failure events also read the username field when the response arrives, so an edit made in the meantime is reported instead of the number that was submitted. One tap should produce one request and one callback, and all events should name the submitted username.

Today doLogin does not know whether an earlier request is still pending. It reports the start event, runs the network, phone and password checks, shows the loading indicator through BaseActivity.showLoading(true) and hands a new LoginAction to TaskManager. Nothing in these lines stops a second request while the first is open. The loading indicator is the only hint that work is in progress, and it probably does not block input, because nothing here relies on it doing so. A quick double tap, or a second press of the remote's OK key, therefore runs doLogin twice and sends two identical requests.

Each of those requests comes back through its own ResultCallback into onLoginSuccess or onLoginFailed. Both post a runnable that calls SessionHolder.INSTANCE.getLoginCallback() with the outcome. With two requests in flight, the registered callback gets onSuccess twice, each time with a new GameAccount, or gets two onError calls. The user also sees two toasts. On success, activity.finish() runs twice. That call is harmless, but the duplicate callback is a real fault: the game integrating the SDK is told about one login twice.

The second problem sits in the same callback. onSuccess and onError report the event with usernameEdit.getText().toString(), read when the response arrives. A comment even says it records whatever the field holds at that moment. If the user edits the field while the request runs, the success or failure event names a different number than the one submitted and the one in the start event. Both problems come from one gap: nothing ties a pending request to the tap that started it. So I treat them as one fix.

For the first, I add a volatile boolean loginInProgress field. doLogin checks it before anything else, returns with a log line if it is set, and sets it just before showLoading(true) and the TaskManager call. It stays clear while the local checks run, so a rejected attempt never leaves it stuck and the next tap is handled as before. It is cleared as soon as the result is handled. In onLoginSuccess and onLoginFailed that happens at the top of the UI-thread runnable, before the session callback is called. If the fragment is already detached when the result arrives, the early return clears it too, because no runnable will run.

The field is volatile because those early returns run on whatever thread TaskManager delivers on, while doLogin reads the flag on the UI thread. The clear inside the runnable runs on the UI thread, in the same step as the toast and finish, so no tap can slip in between the clear and finish on the success path. A tap after a failure starts a fresh attempt, which is the point of leaving the screen open on failure.

The obvious alternative is loginButton.setEnabled(false) while the request runs. I decided against it. On devices driven by a remote, disabling the focused button could probably move focus somewhere unexpected, and it would have to be undone in every path, including those where the fragment has already gone. The loading indicator already signals progress. A flag changes nothing visible and only drops the extra tap, and I log each dropped tap.

I put the guard before reportLoginStart on purpose. The comment there says attempts rejected by the network, phone or password checks still record a start. A dropped duplicate tap is not an attempt, so it records nothing. Rejected attempts keep their current behaviour, because the guard only stops taps made while a request is already in flight.

For the second problem I read both fields once at the top of doLogin into final locals, username and password. The start event uses that local. It already held the same text as the field at that instant, so its value does not change. The validity checks, the LoginAction and both callback reports then use the same locals. Making them final also lets the anonymous ResultCallback capture username without depending on the language level. The two later reads that the checks used go away, since those values are already in hand. The callback reports stay behind their getActivity() != null guards and keep their argument order: username, 3, and errCode on failure.

Two comments need rewording. The one in onSuccess says the report reads usernameEdit when the callback fires; it should say the report uses the submitted username. The one beside showLoading should also say that the in-progress state is set with the loading indicator and cleared in both result paths.

Here is an example. The user types 13800000000 and a valid password, taps login, changes the field to 13900000000, and the server answers 1304. Today the start event says 13800000000, the failure event says 13900000000, and the toast is the incorrect-password text. With the change, both events say 13800000000 and the toast is the same. In a second case the user taps twice quickly and the login succeeds. Today two LoginAction requests go out, the login callback's onSuccess runs twice, and two success toasts appear. With the change, the second tap only logs that a login is already in progress, there is one request, one onSuccess and one toast, and the activity finishes once.

Some edge cases. A response for a fragment that is already detached still clears the flag, so the instance never stays locked. BaseActivity and AccountFormFragment create a new LoginFragment for each visit anyway, so a new screen starts with the flag clear. The register and forgot-password buttons are not guarded. They only navigate, and blocking them is not part of this fix. Callers keep using the same constructors, and the error codes 1403 and 1304 still map to the same messages.

A test should check several things. Two calls to onClick on the login button before any result produce exactly one TaskManager.login call. After onError, a further tap produces a new request. A tap rejected by the phone check leaves the flag clear. The failure and success reports carry the text the field held at submission, not the edited text. The session login callback receives exactly one onSuccess or onError per request.

@@ -51,6 +51,13 @@
     private Button loginButton;
     private Button registerButton;
     private Button forgetPwdButton;
+    /**
+     * True from the moment a login request is sent until its result has been handled. Further
+     * taps on the login button are ignored meanwhile, so one tap produces one request and one
+     * call to the session's login callback. Cleared from the result path, which may run off the
+     * UI thread, and read on the UI thread, hence volatile.
+     */
+    private volatile boolean loginInProgress;
 
     /**
      * Delegates with null, so nothing is prefilled.
@@ -67,9 +74,20 @@
      * 电话号码登录
      */
     private void doLogin() {
+        // A tap while an earlier request is still pending is dropped before anything else, so it
+        // neither records a start nor sends a second request.
+        if (loginInProgress) {
+            Log.i("LoginFragment", "doLogin(), login already in progress, tap ignored.");
+            return;
+        }
+        // The fields are read once here. The start, success and failure events all report this
+        // username, so they name the number that was actually submitted even if the field is
+        // edited while the request is pending.
+        final String username = usernameEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
         // The start event is reported before any checks, so attempts rejected below by the
         // network, phone or password check still record a start.
-        EventReporter.reportLoginStart(getActivity(), usernameEdit.getText().toString(), 3);
+        EventReporter.reportLoginStart(getActivity(), username, 3);
         // Checks run in order: network, phone format, password format. The first failure shows its
         // toast and returns before the loading indicator appears and before any request is sent.
         if (!DeviceUtil.isNetworkConnected(getActivity())) {
@@ -77,8 +95,6 @@
             Log.i("LoginFragment", "doLogin(), " + getActivity().getString(R.string.toast_invalid_network));
             return;
         }
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
         boolean okMobile = com.obrilor.sdk.util.DeviceUtil.isValidPhone(username);
         if (!okMobile) {
             Toast.makeText(getActivity(), R.string.toast_invalid_login_phone, Toast.LENGTH_SHORT).show();
@@ -92,18 +108,19 @@
             return;
         }
 
+        // Only checked input reaches this point, so the in-progress state is entered together
+        // with the loading indicator. Both result paths clear it and hide the indicator again
+        // inside their UI-thread runnables.
+        loginInProgress = true;
         ((BaseActivity) getActivity()).showLoading(true);
-        // Loading is shown just before the request, and both result paths hide it again inside
-        // their UI-thread runnables.
         com.obrilor.sdk.internal.task.TaskManager.getInstance().login(new LoginAction(3, username, password, null), new ResultCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
-                // onLoginSuccess does its own detached-fragment check. The report below reads
-                // usernameEdit when the callback fires, so it records whatever the field holds at
-                // that moment.
+                // onLoginSuccess does its own detached-fragment check. The report below uses the
+                // username captured when the request was sent, not the field's current text.
                 onLoginSuccess(result);
                 if(getActivity() != null)
-                    EventReporter.reportLoginSuccess(getActivity(), usernameEdit.getText().toString(), 3);
+                    EventReporter.reportLoginSuccess(getActivity(), username, 3);
             }
 
             @Override
@@ -112,7 +129,7 @@
                 // is skipped once the fragment has no activity.
                 onLoginFailed(errCode, msg);
                 if(getActivity() != null)
-                    EventReporter.reportLoginFailure(getActivity(), usernameEdit.getText().toString(), 3, errCode);
+                    EventReporter.reportLoginFailure(getActivity(), username, 3, errCode);
             }
         });
     }
@@ -196,6 +213,8 @@
         // that case neither the session callback nor the UI is updated.
         Activity activity = getActivity();
         if (activity == null) {
+            // No runnable will run, so the request is finished here.
+            loginInProgress = false;
             Log.i("LoginFragment", "onLoginSuccess, getActivity() is null.");
             return;
         }
@@ -205,6 +224,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request has its result. Clearing here, on the UI thread, means no tap can
+                // start another login between this point and finish() below.
+                loginInProgress = false;
                 // update session
                 if (SessionHolder.INSTANCE.getLoginCallback() != null) {
                     // A GameAccount is built from four response fields and handed over before the
@@ -236,6 +258,8 @@
     private void onLoginFailed(final int errCode, final String msg) {
         Activity activity = getActivity();
         if (activity == null) {
+            // No runnable will run, so the request is finished here.
+            loginInProgress = false;
             Log.i("LoginFragment", "onLoginFailed, getActivity() is null.");
             return;
         }
@@ -243,6 +267,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request has its result, so the next tap on the still-open screen may start
+                // a new attempt.
+                loginInProgress = false;
                 // update session
                 if (SessionHolder.INSTANCE.getLoginCallback() != null) {
                     // The error code and message are passed unchanged to the registered callback.
